The winter wallpaper's background never scrolls when the user swipes between home screens. The layer records the horizontal screen offset, but drawing ignores it and always paints the image at the top-left corner. On top of that, every screen size change stretches the picture to exactly the screen's width and height, which distorts its proportions and leaves nothing to scroll across. The background should keep its aspect ratio, cover the whole screen, and pan horizontally with the home screen offset. It should also be rebuilt from the image the layer was created with, not a fixed drawable.

Today the layer does three things with the image. Its constructor loads it. onScreenSizeChanged rebuilds it with Bitmap.createScaledBitmap to exactly width by height. draw paints it at 0, 0. onScreenOffsetChanged stores xOffset in mCurrentXOffset, and the comment above it promises that the cached value is used to move the image on the next draw. Nothing reads mCurrentXOffset, so that promise is false and the background sits still while the launcher pages scroll.

Reading it into draw would not be enough. Because the image is scaled to the exact screen width, there is no extra width to pan across. The scaling is also non-uniform: width and height are forced separately, so a wide picture gets squeezed on a portrait screen and flattened on a landscape one. The real fix is to scale uniformly so the image covers the screen, then use whatever extra width remains as the scrolling range.

There is a second, smaller problem in the resize path. It fetches R.drawable.background_winter by name instead of the resource the layer was constructed with. The only construction today passes exactly that drawable, so it works by coincidence. Any other scene that reuses this class would have its background swapped for the winter one on the first resize. Since I am rewriting that path anyway, I will store the constructor's resourceId in a field and rebuild from it. For the existing winter scene the behaviour is identical.

The scaling becomes a cover fit. The factor is the larger of width / sourceWidth and height / sourceHeight, both as floats, and both dimensions are multiplied by it and rounded. I clamp each result to at least the screen dimension with Math.max, so rounding can never leave a one-pixel gap along an edge. If the computed size equals the source size I use the cached source bitmap directly. That avoids an extra full-size copy, which matters because the doc comment already warns that this operation is memory-heavy.

Once the image is no longer the same size as the screen, comparing the new size against mOriginalBounds stops being a valid "nothing changed" test. A portrait screen of 480 by 800 with a 960 by 800 source would never match the bounds and would rebuild on every call. So I track the screen size the image was last built for in mScreenWidth and mScreenHeight, and compare against those. Both start at zero. The first real size always triggers a build, and repeated calls with the same size still skip it, which keeps the intent of the existing comment. mOriginalBounds is still set to the image's real size after each rebuild, because it is an inherited field that the base class may rely on.

For drawing I add a small private helper that returns the image's left edge. The overflow is the image width minus mScreenWidth. If the screen size is still unknown or the overflow is not positive, the helper returns 0, which is exactly what draw does today. Otherwise it returns minus the offset times the overflow, with the offset clamped to the range 0 to 1. I cast mCurrentXOffset to float before clamping so the code compiles whether the inherited field is a float or a double. I call the helper inside the existing synchronized block, so the width it reads comes from the same bitmap that gets drawn.

I considered other ways to scroll. One is to draw a source rectangle out of a larger bitmap. Another is to keep the stretched image and translate the canvas. The first needs a second Rect per frame. The second only moves a full-screen image off the edge and exposes an empty strip. Cover scaling with a plain left offset reuses the same drawBitmap call already in the file, and it keeps memory to a single bitmap.

Two examples. With a 960 by 800 source on a 480 by 800 screen, the present code squeezes the picture to 480 by 800 and draws it at 0 whatever the offset. With the new lines the scale is max(0.5, 1.0) = 1.0, so the source is reused unscaled. The overflow is 480, and an offset of 0.5 puts the left edge at -240, showing the middle half. Offsets of 0 and 1 show the left and right edges. On an 800 by 480 landscape screen the present code flattens the picture to 800 by 480. The new code uses a factor of about 0.833, giving 800 by 667. The overflow is 0, so the image stays at x 0 and its bottom 187 pixels are cropped rather than distorted.

Edge cases: a zero width or height is still ignored, as before. An offset outside 0 to 1 cannot push the image past its edges because of the clamp. A source whose aspect is narrower than the screen's still fills the screen and simply does not pan. The early null check in draw remains, so the helper never sees a null image. The onScreenOffsetChanged comment becomes true, and I will reword the onScreenSizeChanged doc comment, which no longer describes "scaling back up to fit".

A test should pin down several things. Repeating a call with the same size must not rebuild the bitmap. The scaled image must never be smaller than the screen in either dimension. Its aspect ratio must match the source within rounding. The left edge should be 0 at offset 0 and equal to screen width minus image width at offset 1. A layer built from a different resource must keep that resource after a resize.

@@ -13,6 +13,18 @@
 	 * Lock to be used when accessing this layer's image.
 	 */
 	protected Object mImageLock = new Object();
+	
+	/**
+	 * Identifier of the resource this layer's image is built from.
+	 */
+	protected int mResourceId;
+	
+	/**
+	 * Width and height of the screen the image was last scaled for.
+	 * Zero until the first screen size is known.
+	 */
+	protected int mScreenWidth = 0;
+	protected int mScreenHeight = 0;
 	
 	/**
 	 * Initializes the object and loads the background image.
@@ -37,8 +49,24 @@
 			return;
 		synchronized (mImageLock)
 		{
-			canvas.drawBitmap(mImage, 0, 0, null);	
+			canvas.drawBitmap(mImage, getScrollLeft(), 0, null);	
 		}
+	}
+	
+	/**
+	 * Computes the horizontal position of the image's left edge so that the
+	 * part of the image matching the current screen offset is visible.
+	 * 
+	 * @return	Left edge of the image in screen coordinates, zero or negative.
+	 */
+	private float getScrollLeft()
+	{
+		int overflow = mImage.getWidth() - mScreenWidth;
+		if (mScreenWidth == 0 || overflow <= 0)
+			return 0;
+		float offset = (float) mCurrentXOffset;
+		offset = Math.max(0f, Math.min(1f, offset));
+		return -offset * overflow;
 	}
 	
 	/**
@@ -52,24 +80,34 @@
 	}
 
 	/**
-	 * Scales the image back up to fit inside the screen's new size.
+	 * Scales the image, keeping its aspect ratio, so that it covers the screen's
+	 * new size. Any width beyond the screen is used for scrolling with the offset.
 	 * Note that this is a memory- and time-intensive operation and should
 	 * be handled with care.
 	 */
 	@Override
 	public void onScreenSizeChanged(int width, int height)
 	{
-		// Rescaling happens only when the size differs from the current image, avoiding a costly
-		// bitmap rebuild on repeated calls with the same size.
-		if (width != 0 && height != 0 && (width != mOriginalBounds.width() || height != mOriginalBounds.height()))
+		// Rescaling happens only when the size differs from the screen the image was last built for,
+		// avoiding a costly bitmap rebuild on repeated calls with the same size.
+		if (width != 0 && height != 0 && (width != mScreenWidth || height != mScreenHeight))
 		{
 			synchronized (mImageLock)
 			{
 				// The scaled copy is always built from the cached source bitmap, not from the
 				// current image, so repeated resizes do not degrade quality.
-				mImage = Bitmap.createScaledBitmap(FlockWallpaper.mResourceManager.getBitmap(R.drawable.background_winter), width, height, true);
-				// Bounds track the scaled image, so the next call compares against the new size.
+				Bitmap source = FlockWallpaper.mResourceManager.getBitmap(mResourceId);
+				float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+				int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+				int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+				if (scaledWidth == source.getWidth() && scaledHeight == source.getHeight())
+					mImage = source;
+				else
+					mImage = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+				// Bounds track the scaled image; the screen size is kept for the next comparison.
 				mOriginalBounds.set(0, 0, mImage.getWidth(), mImage.getHeight());
+				mScreenWidth = width;
+				mScreenHeight = height;
 				FlockWallpaper.RunGC();
 			}
 		}
@@ -83,6 +121,7 @@
 	 */
 	private void initialize(int resourceId)
 	{
+		mResourceId = resourceId;
 		mImage = FlockWallpaper.mResourceManager.getBitmap(resourceId);
 		mOriginalBounds = new RectF(0, 0, mImage.getWidth(), mImage.getHeight());
 	}
